The mobile loan-category picker treats the typed keyword as one literal fragment of the category name. Words must appear in exactly the typed order and spacing, so "loan travel" does not find "Travel Loan". Full-width spaces from Chinese input methods become part of the pattern. Whether case matters depends on the database.

Searching should work word by word. The keyword is split on ordinary and full-width whitespace, and every word must appear somewhere in the name, in any order and ignoring case. Blank input should list everything, as no keyword does. The mobile-flag filter, the 1000-row cap and the labels stay unchanged.

Today getTemplate reads the keyword parameter and, when StringUtil.isNotNull accepts it, appends one condition, fsscLoanCategory.fdName like :keyword, to the mobile-flag filter. It binds :keyword to the raw string wrapped in percent signs. The whole input is one substring pattern. That is a poor fit for a search box on a phone, where people type a couple of words and expect them to be found wherever they sit in the name.

Two examples show the gap. With the keyword "loan travel" the present code binds "%loan travel%". A category named "Travel Loan" is not returned, because that exact substring is not in the name, and on a case-sensitive collation even "Loan Travel" would fail. With "travel\u3000" typed from a Chinese input method, the full-width space becomes part of the pattern. Only names that contain that character are matched, which is almost certainly none.

What I want is a keyword that works term by term. I split the input on ordinary whitespace and on the full-width space U+3000. Java's \s does not include that character, which is why it has to be in the pattern explicitly. I drop empty pieces and exact duplicates, and I require every remaining term to occur in fdName. Each term produces its own clause joined with " and ", so the conditions narrow the result as terms are added. They never widen it.

To make the match case-insensitive independent of the database collation, each clause compares lower(fsscLoanCategory.fdName) with a parameter that holds the lowercased term inside percent signs. lower() is a standard HQL function, so this stays in the query instead of filtering in memory. Filtering in memory is the alternative I reject. The row size is capped at 1000, and a post-filter would run after that cap, silently losing matches that the query never returned. Keeping every condition in the where block means the cap still applies to the already-filtered set, just as it does now.

The existing code keeps the where clause and the parameter binding in two separate if-blocks with the same test, plus a comment promising they stay in step. With a variable number of placeholders that split would be fragile. So I build each clause and bind its parameter in the same loop iteration, naming them keyword0, keyword1 and so on from the loop index. Each placeholder then always has exactly one binding, and when there are no terms there are neither clauses nor parameters. The old comment about the paired tests becomes false, so I replace it with one describing the per-term pairing. setWhereBlock is still called once, after the loop, with the finished string.

The splitting lives in a small private helper that returns a List<String>. That needs java.util.ArrayList, which is a new import. The helper first checks the raw keyword with StringUtil.isNotNull, the same utility the method already uses, and returns an empty list when that fails. Otherwise it trims and splits on a separator pattern that I keep as a private constant next to the logger, so the rule is stated once. trim() does not remove U+3000. A leading full-width space therefore yields an empty first element, and the length check discards it.

Edge cases change in ways a caller could notice, and the task asks for them. A keyword made only of spaces or full-width spaces now yields no terms, so the full mobile list is returned. Before, it probably produced a like pattern of blanks, depending on how StringUtil.isNotNull treats whitespace. A keyword such as "Loan loan" yields two terms, because duplicates are dropped only when they are exactly equal. After lowercasing both clauses test the same pattern, so that costs nothing in results. Case-insensitivity applies to terms and names alike. Percent and underscore inside a term still act as wildcards, exactly as in the single pattern today, and I leave that alone.

Everything after the query is untouched. The Page from fsscLoanCategoryService.findPage is walked in the same way, the null-page branch still returns the empty array, and each entry still carries the id under value and the ancestor-chain label under text. For a request without a keyword the where block is still just the mobile-flag condition with the single fdIsMobile parameter, so that path builds the same query as now.

With the new lines, "loan travel" gives two terms. The where block becomes the mobile flag and lower(fsscLoanCategory.fdName) like :keyword0 and lower(fsscLoanCategory.fdName) like :keyword1, with keyword0 bound to "%loan%" and keyword1 to "%travel%", and "Travel Loan" is found. "travel\u3000" gives the single term "travel", bound as "%travel%".

The file header describes the keyword as a filter on the category name, and the getTemplate javadoc does not mention the keyword at all. I update them to say the keyword is split into whitespace-separated terms, full-width included, and that all terms must match case-insensitively. Readers of either comment then get the real rule.

Tests should cover several cases. A request with no keyword should set only the fdIsMobile parameter. A multi-word keyword should bind one lowercased, percent-wrapped parameter per distinct term and add a matching clause for each. Full-width and repeated separators, including leading ones, should produce no empty terms. A whitespace-only keyword should add no keyword condition at all. A test with a stubbed category service can also check that the labels of the returned categories keep the name/(parent/grandparent) form.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of mobile-enabled loan categories as JSON value/text pairs. getTemplate reads an
  * optional keyword from the request and builds an HQL filter on the mobile flag and, when a
- * keyword is given, on the category name. It asks the injected category service for up to 1000
+ * keyword is given, on the category name: the keyword is split on whitespace (full-width spaces
+ * included) and every term must occur in the name, in any order and ignoring case. It asks the
+ * injected category service for up to 1000
  * rows and labels each category with its chain of ancestors. The category service must be set
  * through its setter before getTemplate is called.
  */
@@ -14,6 +16,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.sunbor.web.tag.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,8 @@
 public class FsscLoanMobileService extends ExtendDataServiceImp {
 
 	public Logger logger = LoggerFactory.getLogger(this.getClass());
+	//关键字分隔符: 半角空白及全角空格
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 	//模版服务类
     private IFsscLoanCategoryService fsscLoanCategoryService;
 
@@ -39,6 +44,7 @@
 
 	/**
 	 * 获取模板
+	 * 关键字按空白(含全角空格)拆分为多个词,分类名称须包含全部词(不区分大小写、不分先后)
      * @param request
      * @return
      * @throws Exception
@@ -48,20 +54,21 @@
 
         /************************* 一. 获取页面传递参数用于判断条件 **************************/
         String keyword = request.getParameter("keyword") ;
+        List<String> keywordTerms = splitKeyword(keyword);
 
         /************************* 二. 构造查询条件 **************************/
         HQLInfo hqlInfo = new HQLInfo();
         String where = "fsscLoanCategory.fdIsMobile=:fdIsMobile" ;
         hqlInfo.setParameter("fdIsMobile",Boolean.TRUE);
-        if(StringUtil.isNotNull(keyword)){
-            where = StringUtil.linkString(where," and "," fsscLoanCategory.fdName like:keyword");
+        // Each term adds its own like clause and binds its own parameter in the same step, so every
+        // :keywordN placeholder has exactly one binding; with no terms neither is added. Name and
+        // term are both lowercased so the match ignores case whatever the database collation.
+        for(int i = 0; i < keywordTerms.size(); i++){
+            String paramName = "keyword" + i;
+            where = StringUtil.linkString(where," and "," lower(fsscLoanCategory.fdName) like:" + paramName);
+            hqlInfo.setParameter(paramName,"%"+keywordTerms.get(i).toLowerCase()+"%");
         }
         hqlInfo.setWhereBlock(where);
-        // The keyword clause and its parameter are added under the same test, so the :keyword
-        // placeholder and its binding are present together or absent together.
-        if(StringUtil.isNotNull(keyword)){
-            hqlInfo.setParameter("keyword","%"+keyword+"%");
-        }
         // Only the first 1000 matching categories are returned; any further matches are left out
         // of the list.
         hqlInfo.setRowSize(1000);
@@ -102,4 +109,24 @@
         return templateArr;
     }
 
+    /**
+     * 将关键字按空白(含全角空格)拆分为检索词,去除空词和重复词
+     * @param keyword
+     * @return 检索词列表,关键字为空或只含空白时返回空列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if(!StringUtil.isNotNull(keyword)){
+            return terms;
+        }
+        String[] parts = keyword.trim().split(KEYWORD_SEPARATOR);
+        for(String part : parts){
+            // trim() keeps full-width spaces, so a leading one leaves an empty first element
+            if(part.length() > 0 && !terms.contains(part)){
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
 }
